A view remembers only one clicked button at a time. If the player taps two different buttons before the control thread's next cycle, the first tap is overwritten and lost. A tap that lands after the view has called setExitCodeAndExit is still stored and handed to the control thread as if the screen were live. Clicks should reach the control thread in the order they happened, one per take, with nothing dropped in normal play. A quick double tap on the same button should still count once. setClickedButton(-1) should still cancel a pending click, and taps on an ended view should be ignored.

The handoff between a view and the control thread runs through three synchronized slots: a clicked button, an exit code and a list of global actions. The class comment says the control thread runs doAllActions each cycle and reads all three. The global actions are already a real queue. addGlobalAction appends, and getGloabalActions together with clearCalledGlobalActionId hands out exactly what was read and keeps what arrived in between. The clicked button has no such care. It is a single int, and setClickedButton simply assigns it.

That assignment is where input gets lost. Taps arrive on the UI thread, and the control thread consumes them with takeClickedButton, which returns the value and resets it to -1. Anything that happens between two takes competes for one slot. Say the player taps button 3 and then button 5 within one cycle. Today the slot holds 5, takeClickedButton returns 5, and the next call returns -1. The tap on 3 never reaches anyone. On a menu that may only be a missed tap. In a game screen where buttons issue orders, it means a silently ignored command.

I want the clicks to wait in a queue, oldest first. takeClickedButton should pop one per call and return -1 when nothing is pending. Its contract, "the click once, then -1", stays the same from the caller's side. The control thread calls takeClickedButton and takeExitCode, and neither signature needs to change. The only difference the thread sees is that a second pending click now comes out on a later call instead of vanishing. Draining one click per take, rather than returning a list, keeps the thread's loop untouched. It also means each click is acted on with the view's state as it stands at that cycle.

The global-action code suggests a second way: copy the whole list out and then clear what was read. That pattern exists there because actions are read and cleared in two separate calls, possibly from different threads. For clicks a single synchronized take that removes one element is atomic already, so I don't need the actionsRead bookkeeping. An ArrayDeque from the standard library fits exactly. pollFirst returns null when the queue is empty, and that maps cleanly to -1. peekLast lets me look at the newest queued click. I need one new import for it next to the existing ArrayList one.

The single slot had one side effect worth keeping. Two taps on the same button within a cycle collapsed into one, so a nervous double tap on a start or buy button acted once. A plain queue would deliver it twice, which is a regression. So before appending, I compare the id with the last queued element and skip it if they match. This only collapses repeats that are still waiting. Once the thread has taken a click, the next tap on the same button queues again, just as today the slot is -1 after a take and a new tap sets it. Different buttons in a row, or A, B, A, are all kept, because only the newest element is compared.

The value -1 is the "nothing clicked" marker, since takeClickedButton returns it when empty. Today setClickedButton(-1) overwrites a pending click, so it works as a cancel. I keep that meaning: -1 clears everything that is pending and queues nothing. Any other value, negative or not, is queued as before. Today a caller passing -2 would get -2 back from the take, and I don't want to change that. Since -1 is never queued, a -1 coming out of the take still unambiguously means empty.

The queue must not grow without bound. If the control thread stalls, for example while a heavy game screen builds, and the player keeps tapping, the backlog would otherwise replay a long burst of stale commands. I cap it at 16 pending clicks. When a new one arrives at the cap, the oldest is dropped. That follows the spirit of the current code, where the latest click always wins the slot, and it keeps the newest intent. Sixteen is far more than anyone taps in one cycle, so in normal play nothing is dropped.

Queueing makes one more thing matter: taps after the view has ended. setExitCodeAndExit stores the code and sets viewEnded. Today a tap that lands afterwards overwrites the slot and is taken like any other, and at most one such stray click can exist. With a queue, several could pile up on a screen that is on its way out. So setClickedButton now ignores clicks while viewEnded is true. Clicks queued before the exit stay in the queue and are still handed out. I don't clear them in setExitCodeAndExit, because the thread takes the button and then the exit code, so a click made just before the exit is delivered in the same cycle as it is today. viewEnded is protected, and a subclass that resets it to reuse the view will accept clicks again, since the check reads the field each time.

Thread safety stays as it is. setClickedButton and takeClickedButton are synchronized on the view, the same lock the exit code and global actions use. The deque itself is not thread safe, but every access happens inside those methods. viewEnded is written inside synchronized setExitCodeAndExit and read inside synchronized setClickedButton, so the check sees the current value.

I also add a package-private hasClickedButtons alongside hasGlobalActions. A thread that wants to drain several clicks in one cycle, or to know whether input is waiting, can ask without taking. It is optional, and nothing existing depends on it.

Several comments change with the behaviour. The class comment now says the thread reads one clicked button per cycle, with the rest waiting in order. The comment on takeClickedButton describes the oldest pending click and -1 when empty. The comment on viewEnded says the view takes no more clicks. setClickedButton gets a comment covering the queueing, the double-tap collapse and the -1 cancel.

A few concrete traces. Taps 3, 5: today take gives 5, then -1; afterwards it gives 3, then 5, then -1. Taps 4, 4: today 4, then -1; afterwards the same, because the repeat is collapsed. Taps 2, -1: today -1 comes back, meaning nothing; afterwards the queue is cleared and take returns -1. Exit with code 999 followed by a tap on 7: today take returns 7 on the next cycle; afterwards 7 is ignored and take returns -1.

Tests should cover the same ground. Order must be preserved across several takes. Consecutive equal ids must collapse, while A, B, A must keep all three. -1 must empty the queue. Queueing 17 distinct ids must drop the first. Clicks after setExitCodeAndExit must be ignored while earlier ones are still delivered. A take on an empty queue must return -1.

@@ -5,12 +5,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * Base of every menu and game screen. Subclasses set their own fields and then call initObjects
  * themselves; setScreenDimensions calls initDimensions. The control thread runs doAllActions each
- * cycle and reads the clicked button, the exit code and the queued global actions.
+ * cycle and reads one clicked button (further clicks wait in order for later cycles), the exit code
+ * and the queued global actions.
  */
 public class ViewAbstractRelativeLayout extends RelativeLayout {
 	protected Context context;
@@ -20,9 +22,12 @@
 	protected Boolean musicEnabled = true;
 	private ArrayList<Integer> globalActions = new ArrayList<Integer>();
 	private int actionsRead = 0;
-	private int clickedButton = -1;
+	/** Most clicks kept waiting; when one more arrives the oldest is dropped */
+	private static final int MAX_PENDING_CLICKS = 16;
+	/** Clicks not yet taken by the control thread, oldest first */
+	private final ArrayDeque<Integer> clickedButtons = new ArrayDeque<Integer>();
 	private int exitCode = -1;
-	/** Set by setExitCodeAndExit: the view has ended */
+	/** Set by setExitCodeAndExit: the view has ended and takes no more clicks */
 	protected boolean viewEnded = false;
 
 	public ViewAbstractRelativeLayout(Context context) {
@@ -48,8 +53,21 @@
 		initDimensions();
 	}
 
+	/**
+	 * Queues a click for the control thread. A click on the same button as the last one still
+	 * waiting is not queued twice, so a double tap counts once. -1 withdraws every pending click.
+	 * Clicks arriving after the view has ended are ignored.
+	 */
 	public synchronized void setClickedButton(int buttonId) {
-		clickedButton = buttonId;
+		if (buttonId == -1) {
+			clickedButtons.clear();
+			return;
+		}
+		if (viewEnded) return;
+		Integer last = clickedButtons.peekLast();
+		if (last != null && last.intValue() == buttonId) return;
+		if (clickedButtons.size() >= MAX_PENDING_CLICKS) clickedButtons.pollFirst();
+		clickedButtons.addLast(buttonId);
 	}
 
 	public synchronized void setExitCodeAndExit(int code) {
@@ -57,11 +75,15 @@
 		viewEnded = true;
 	}
 
-	/** Returns the clicked button once, then -1 */
+	/** Returns the oldest pending click and forgets it, -1 when no click is pending */
 	synchronized int takeClickedButton() {
-		int b = clickedButton;
-		clickedButton = -1;
-		return b;
+		Integer b = clickedButtons.pollFirst();
+		return b == null ? -1 : b.intValue();
+	}
+
+	/** True while clicks wait to be taken */
+	synchronized boolean hasClickedButtons() {
+		return !clickedButtons.isEmpty();
 	}
 
 	/** Returns the exit code once, then -1 */
